A confirmation dialog that nobody answers stays open indefinitely. Its text is built when it appears, so after a few minutes the user may be approving figures that have moved on, while the request behind it is still pending. Let callers optionally give a dialog a time limit, counted from each appearance. The cancel button should show the seconds left. When time runs out, the dialog should close with the same outcome and notifications as pressing cancel, and callers should be able to tell the two apart. Dialogs without a limit must behave exactly as now.

The dialog has exactly two ways to answer the request, the positive and the negative button. Back presses and outside touches are ruled out by setCancelable(false), and the comment beside it says the user has to choose one of the two. Nothing here acts if the user simply walks away, so the request keeps waiting for as long as the window is up.

That matters because of what show() does. It renders the confirmation string from the helper once, puts it into the text view and calls super.show(). The comment there says the text is rebuilt on every show, and nothing in show() refreshes it afterwards. If the helper describes an order, which is probably the usual case, the wording can describe a situation that no longer holds by the time somebody comes back and presses confirm.

One answer would be to re-render the text periodically while the dialog is open. I decide against it: text that changes under the user's finger is its own hazard, and it still leaves the request pending. A limit on how long the question stands is the cleaner contract, and a fresh show() already gives fresh text. It has to be opt-in, because I cannot pick a duration that suits every subclass.

What happens at the end of the time should not be a third kind of outcome. Callers already handle a refusal, so expiry takes the same route as the negative button: the external button listener first, then rejectButtonClick with the request. Today that sequence lives inside the anonymous click listener and uses the constructor parameter. I move it into one private method, used by both the click and the timer, and keep the request in a final field so the timer can reach it. Going through rejectButtonClick also respects any subclass override.

OrderConfirmationDialog overrides confirmButtonClick and can itself end in a rejection plus a validation failure message. Expiry never goes near that method, so no validation is triggered by a lapse. Both known subclasses inherit the limit without being touched, since no abstract method is added and the constructor signature stays as it is.

A caller may still want to say "this timed out" rather than "you cancelled". I set an expired flag before any callback runs, and expose it through a getter, so a listener invoked by the lapse already reads true. The flag goes back to false at the next show(), which means it also stays readable after the dialog has closed. Widening the listener interfaces would carry the same information, but it would force every implementer to change.

For the clock I use the platform's CountDownTimer with a one second step. It delivers its ticks through the looper of the thread that creates it, which for a dialog is the main thread, so button updates and callbacks need no extra hopping. The seconds are rounded up. With a limit of 30000 and a button labelled Cancel, a first tick with 29998 milliseconds left gives 30997 divided by 1000, so the button reads "Cancel (30)"; a tick with 400 left gives 1. The count therefore never sits at 0 while the dialog still accepts an answer.

Compare the same dialog left alone under the present code: at 30 seconds the button still says Cancel, the request is unanswered, and pressing confirm after an hour is accepted. With the limit set to 30000, the listener gets onNegativeButtonClick, the request is rejected and the dialog dismisses itself. With no limit, or with zero or a negative value, startCountdown returns before touching the button, and a press of either button runs the same calls in the same order as today.

There is a race to respect. A button press in the app compat dialog is delivered as a posted message, so if the main thread is busy, the timer can finish first and the queued click can arrive afterwards. Without a guard that would confirm a request which has just been rejected. Both click handlers therefore return at once when the dialog has expired. I key the guard on expiry alone rather than on "already answered", because a general guard would also alter dialogs that have no limit.

The opposite order needs care too: a press must stop the clock before any callback runs, otherwise the timer could fire between the answer and the dismissal. So the positive handler stops the countdown first, and the shared cancel path does the same. Stopping twice is harmless, because the method returns when there is no countdown.

The clock also has to stop when code dismisses the dialog without an answer. The existing dismiss listener looks like the natural place, but that listener is delivered as a message after the dismissal, and a caller can replace it. A dialog dismissed and shown again straight away could have its new countdown killed by the old message. Overriding onStop avoids both problems, since it runs as part of the dismissal. A dismissal from code leaves the request unanswered, as it does now; changing that is a separate question.

Reuse is the other area that could go wrong. The timer overwrites the button's text, so I read the label from the button when the countdown starts and put it back when it stops. Reading it there, rather than from the string resource, keeps a label that a subclass may have set. Calling show() on a dialog that is already up rebuilds the text, so it also restarts the full period. A limit set while the dialog is open applies from the next show(), and I say so in the comment. One assumption remains: owners probably dismiss the dialog before their activity goes away, which is worth checking for any screen that adopts a limit.

Tests should pin the default first: no limit, no change to the label, no automatic rejection. With a limit, they should advance the main looper and check that the button listener is called before the rejection, that the request is rejected exactly once, that the flag is already true inside the callbacks, and that the dialog is gone. Further cases are a confirm before the deadline followed by more looper time, a click arriving after expiry, and dismiss followed at once by show, which must give a full new period with a clean label.

@@ -3,12 +3,14 @@
  * supply the title, a ConfirmationStringBuilder made from the helper object, and the HTML text
  * built with it, which show() renders each time the dialog appears. Each button first notifies the
  * optional DialogButtonClickListener, then confirms or rejects the request and finally informs the
- * OrderConfirmationDialogListener.
+ * OrderConfirmationDialogListener. An optional time limit, once it runs out, answers the request the
+ * way the cancel button does and closes the dialog.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +34,21 @@
     protected Object builderHelper;
     protected OrderConfirmationDialogListener listener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final RequestConfirmation confirmationResult;
     private TextView confirmation;
+    private long timeoutMillis;
+    private CountDownTimer countdown;
+    private CharSequence cancelLabel;
+    private boolean expired;
 
     protected DialogButtonClickListener dialogButtonClickListener;
 
     public ConfirmationDialog(Context context, final RequestConfirmation confirmationResult, Object helper) {
         super(context);
         this.builderHelper = helper;
+        this.confirmationResult = confirmationResult;
         // getTitle runs from this constructor, before subclass field initialisers, so it must not
         // depend on subclass fields; a null title becomes an empty one.
         String title = getTitle();
@@ -51,6 +61,9 @@
         //Set dialog buttons
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(StringIds.confirm_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A click can still be queued when the time runs out; the request is rejected by then.
+                if (expired) return;
+                stopCountdown();
                 if (dialogButtonClickListener != null) {
                     dialogButtonClickListener.onPositiveButtonClick();
                 }
@@ -63,17 +76,13 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(StringIds.cancel_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (dialogButtonClickListener != null) {
-                    dialogButtonClickListener.onNegativeButtonClick();
-                }
-                // Same order as the positive button: listener first, then reject, then
-                // onRejectResult.
-                rejectButtonClick(confirmationResult);
+                if (expired) return;
+                cancelRequest();
             }
         });
 
         // Back press and outside touches cannot dismiss the dialog, so the user has to choose one
-        // of the two buttons.
+        // of the two buttons or, if a time limit is set, let it run out.
         setCancelable(false);
         // Dismissal drops the button listener, so a dialog shown again needs
         // setDialogButtonClickListener called again.
@@ -90,6 +99,21 @@
 
     public void setOrderConfirmationListener(OrderConfirmationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the time to answer, counted from each show(). Zero or less, the default, means no
+     * limit. A value set while the dialog is open applies from the next show().
+     */
+    public void setConfirmationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True from the moment the time limit runs out, before any listener is told, until the next show().
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     protected void confirmButtonClick(RequestConfirmation confirmationResult) {
@@ -118,6 +142,54 @@
         // null result into the text "null".
         confirmation.setText(Utils.fromHtml(String.valueOf(getConfirmationString(newConfirmationBuilder(builderHelper)))));
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Part of the dismissal itself; the dismiss listener runs later and can be replaced.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        expired = false;
+        if (timeoutMillis <= 0) return;
+
+        cancelLabel = getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        countdown = new CountDownTimer(timeoutMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never displayed while an answer is still accepted.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                expired = true;
+                cancelRequest();
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancelLabel);
+    }
+
+    private void cancelRequest() {
+        stopCountdown();
+        if (dialogButtonClickListener != null) {
+            dialogButtonClickListener.onNegativeButtonClick();
+        }
+        // Same order as the positive button: listener first, then reject, then onRejectResult.
+        rejectButtonClick(confirmationResult);
     }
 
     protected abstract CharSequence getConfirmationString(ConfirmationStringBuilder helper);
